The lottery results list shows when someone joined and when the draw was published as a bare "yyyy-MM-dd HH:mm" stamp. For results that just happened, that forces people to compare the stamp with the clock to see how fresh a draw is. A time the server leaves at zero appears as a date in 1970. Recent attend and publish times should read naturally, as "just now", minutes ago, hours ago or yesterday. Older ones should keep the full date. An unset time should show a neutral placeholder rather than a misleading epoch date.

Today getView builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US. It formats both getAttendTime and getLotteryPublishTime through it after multiplying each by 1000L. The labels are always absolute, such as "参与时间：2024-05-10 11:59". Nothing in those lines looks at the current time, and nothing treats a value of zero as special.

Two things are wrong with this for a list of lottery results. The newest draws are the ones people care about most. For those, an absolute minute stamp carries the least useful information, because the reader has to work out how long ago it was. The second problem is an unset timestamp. A value of 0 multiplied by 1000L is the epoch, so the row prints 1970-01-01 plus the default zone's offset, for example "1970-01-01 08:00" in a UTC+8 zone. That looks like real data, but it is not.

The change is therefore about the two lower labels only. The period label keeps its "yyyyMMdd" day string from getPhaseTime, because it is an identifier for the draw and not a "when". Making it relative would break that meaning.

I want one method that takes the raw seconds value and a reference instant and returns the text after the label. The rules are as follows. A value of zero or less is unset and gets a placeholder. Less than a minute ago reads "刚刚". Less than an hour ago reads "N分钟前" with whole minutes. Anything else on the same calendar day reads "N小时前" with whole hours. The previous calendar day reads "昨天 HH:mm". Everything older keeps the current "yyyy-MM-dd HH:mm" form, so nothing changes for old rows.

Times after the reference instant also fall back to the full form. The server clock and the device clock can disagree, and a negative elapsed time would otherwise fall into the first branch and read "刚刚" however far ahead the time is. Showing the absolute stamp in that case is exactly what the row shows today, so it is the safe fallback.

The reference instant is read once per getView with System.currentTimeMillis() and passed to both calls. If each call read the clock on its own, the two labels of one row could in rare cases straddle a minute boundary and disagree. Passing the instant in also makes the method deterministic for a given input. That matters for testing: a test can fix nowMillis and assert exact strings without racing the clock.

For the day comparisons I use Calendar in the default zone, which is the same zone the existing formatter already uses. This keeps "today" and "yesterday" consistent with the dates the full form would print. Two calendars are on the same day when YEAR and DAY_OF_YEAR match. Yesterday is a clone of today moved back one DAY_OF_YEAR. Calendar.add handles the rollover across a year boundary, so 1 January correctly treats 31 December as yesterday. A small static helper does the day comparison, and the full-format branch gets its own helper because two paths use it.

I considered reusing the single sdf2 instance by passing it in. However, the method now needs two patterns, "HH:mm" and the full one, and only on the branches that use them. Creating them locally where needed keeps the method self-contained and matches how the file already creates formatters inside getView. I am deliberately not turning this into a cached or shared formatter, since that is a separate concern from what the labels say.

The order of the checks has some edge cases worth spelling out. The minute and hour branches are tested by elapsed time before any calendar check. Take a join at 23:50 yesterday viewed at 00:20. It is 30 minutes old, so it reads "30分钟前" rather than "昨天 23:50", which is the more useful of the two. The "N小时前" branch only applies when the time is at least an hour old and on the same calendar day. With integer division, 3 hours 59 minutes reads "3小时前". Something 11 hours old that falls on the previous day, such as 22:00 viewed at 09:00, reads "昨天 22:00". Something from two days ago reads the full stamp as before.

Here is a concrete pair of examples, with now at 2024-05-10 12:00:00 local time. Suppose the attend time is 30 seconds earlier and the publish time is 09:00 the same day. The present lines give "参与时间：2024-05-10 11:59" and "开奖时间：2024-05-10 09:00". The new lines give "参与时间：刚刚" and "开奖时间：3小时前". Now take a publish time of 0 in a UTC+8 zone. The present output is "开奖时间：1970-01-01 08:00", and the new output is "开奖时间：--".

The argument types need a check. Both getters are multiplied by 1000L and the product is handed to the Date constructor, which requires a long. So they are integral, and passing them to a long parameter compiles whether they are int, long, or boxed. In the boxed case, a null would throw in the same place it throws today, so I am not changing that behaviour. LotteryHistoryFragment constructs the adapter with an activity and a list, and that construction is untouched. The constructor signature stays as it is.

A relative label goes stale while the list sits on screen, because it only refreshes when a row is bound again. For a results list that is scrolled and reloaded, this is acceptable. Adding a periodic refresh would reach outside this adapter and into the fragment, so I leave it out. The file's header comment says the row shows two timestamps, and the comment above the time block says both share a minute-precision pattern. After the change that second comment is false, so I rewrite it, and I extend the header so it says recent times read relative to the moment of binding.

Tests for the new method should fix nowMillis and cover the following cases: 0 and a negative value giving the placeholder, 59 seconds giving "刚刚", and 60 seconds giving "1分钟前". They should also check 59 minutes against exactly one hour on the same day, a cross-midnight case under an hour, "昨天" with the clock time, two days back giving the full form, a future time giving the full form, and the 1 January / 31 December boundary.

@@ -2,7 +2,8 @@
  * Binds LotteryInfo records to ListView rows for a list of lottery results, reusing each inflated
  * row through a LotteryViewHolder stored as the row's tag. getView fills in the period, the
  * winner's nickname, the prize, the IP text, the participant count, the lucky number and two
- * timestamps from the item and its UserInfo. It then loads the winner's avatar through the shared
+ * timestamps from the item and its UserInfo. Recent timestamps read relative to the moment of
+ * binding and older ones as a full date. It then loads the winner's avatar through the shared
  * ImageLoader. Every time value on the item is treated as Unix seconds. Site-relative avatar paths
  * are made absolute on the server host and written back into the UserInfo.
  */
@@ -24,6 +25,7 @@
 import com.quaverex.wxb.config.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,11 @@
     private LayoutInflater inflater;
     @SuppressWarnings("unused")
     private Context context;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // Shown in place of a time the server left unset, instead of a 1970 date.
+    private static final String TIME_UNSET = "--";
 
     /**
      * Passes 0 as the layout resource because getView inflates its own layout; getItem reads from
@@ -97,10 +104,11 @@
         holder.participantCount.setText("" + item.getTotalPeople());
         holder.luckyNum.setText("" + item.getLuckyNum());
 
-        // Both timestamps share a minute-precision pattern and are also converted from seconds.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        holder.attendTime.setText(String.format("参与时间：%s", sdf2.format(new Date(item.getAttendTime() * 1000L))));
-        holder.publishTime.setText(String.format("开奖时间：%s", sdf2.format(new Date(item.getLotteryPublishTime() * 1000L))));
+        // Both timestamps are converted from seconds and described relative to one shared moment,
+        // so the two labels of a row agree with each other.
+        long now = System.currentTimeMillis();
+        holder.attendTime.setText(String.format("参与时间：%s", formatTime(item.getAttendTime(), now)));
+        holder.publishTime.setText(String.format("开奖时间：%s", formatTime(item.getLotteryPublishTime(), now)));
 
         // 头像
         if (TextUtils.isEmpty(userInfo.getPortraitUrl())) {
@@ -125,4 +133,54 @@
         return view;
     }
 
+    /**
+     * Describes a Unix time in seconds for a row label, relative to nowMillis. Less than a minute
+     * ago reads 刚刚, less than an hour ago reads as whole minutes, anything else earlier on the
+     * same calendar day reads as whole hours, and the previous calendar day reads as 昨天 with the
+     * clock time. Older times, and times after nowMillis, keep the full yyyy-MM-dd HH:mm form. A
+     * value of zero or less is treated as unset and shown as a placeholder.
+     */
+    private String formatTime(long seconds, long nowMillis) {
+        if (seconds <= 0) {
+            return TIME_UNSET;
+        }
+        long millis = seconds * 1000L;
+        long elapsed = nowMillis - millis;
+        if (elapsed < 0) {
+            // A server clock ahead of the device would otherwise give a negative count.
+            return formatFull(millis);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return String.format(Locale.US, "%d分钟前", elapsed / MINUTE_MILLIS);
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (isSameDay(today, then)) {
+            return String.format(Locale.US, "%d小时前", elapsed / HOUR_MILLIS);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
+            return "昨天 " + clock.format(new Date(millis));
+        }
+        return formatFull(millis);
+    }
+
+    private String formatFull(long millis) {
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return full.format(new Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
